Setting an integer mixed parameter such as the number of points silently changes the number it is given. A fractional value like 12.7 is cut down to 12. A long value beyond the int range wraps to some unrelated count. The caller gets no error, and the curve ends up with a point count nobody asked for. Integer parameters should keep any value that an int can hold exactly, including a whole double such as 250.0. Any other number should be refused with a clear error that names the parameter, so a bad value cannot pass as a valid one.

The setValue method chooses its branch from the parameter type. For INTEGER it casts the value to Number and calls intValue before handing the result to mp.set. For Double, Float and BigDecimal, intValue truncates toward zero. For Long and other wide integral types it keeps only the low 32 bits. The method comment even records that 12.7 is stored as 12. No branch reports that anything was lost, so a wrong count is stored as if it were intended. NBR_PTS is the only INTEGER constant, and it decides how many points a curve gets, so a silent change there is a real fault and not just a matter of style.

Today the callers pass plain ints (100 plus a rounded random, 250, 12, 7, 4) or values produced by toValue, which gives an Integer for INTEGER. All of those must keep working. The loose cases are the ones that cause harm: a Double that comes from arithmetic, or a Long that comes from some other source. Take two examples. A Double 12.7 for NBR_PTS stores 12 today. A Long of 4294967308, which is 2^32 plus 12, also stores 12 today, because only the low bits survive. After the fix both throw IllegalArgumentException. A Double 250.0 stores 250 both before and after, because nothing is lost.

One option is to round instead of truncate. That still changes the caller's number without saying so, only in a different direction, and it does nothing for wrapped longs. Another option is to reject every Number that is not an Integer. That is stricter than needed, and it would break a Short or a whole-valued Double that converts exactly. The rule I want is that a value is stored only if the int matches the number given. That is exactly the guarantee the current code fails to give.

I put the check in a small private helper beside setValue and keep it out of the branch itself. Integer, Short and Byte always fit, so they pass straight through. A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE using its long value. That comparison is exact, and going through double would lose precision for large longs. Every other Number is judged by its doubleValue: the value must equal its own Math.rint and must lie inside the int range. NaN fails the equality test, because NaN never equals itself. Infinity equals its rint but fails the range test. Any fraction fails the equality test. For these kinds, a value that passes is exact as an int, so the cast back is safe.

The error is an IllegalArgumentException. That is the standard type for a value the method cannot accept, and it is still a RuntimeException like the other failures in this class. Form code around NBR_PTS probably already deals in IllegalArgumentException, since it throws one itself for that definition. The message includes the offending value and key.name(), which is the same text toString returns, so it points at the parameter that refused the value.

The null behaviour stays as it is. The cast of a null to Number succeeds, all four instanceof tests are false, and doubleValue then throws NullPointerException, which matches what the comment promises for every branch. A value that is not a Number still fails at the cast with ClassCastException, before the helper runs. The STRING and DOUBLE branches stay as they are, and so does the RuntimeException for unknown types.

Some comments become false or incomplete, so they need updating. The setValue comment must stop saying that 12.7 is stored as 12. It should say instead which values are stored and which throw. The header comment should mention that setValue refuses a number an integer parameter cannot hold unchanged. The toValue comment can state that its results always pass setValue unchanged. That remains true: toValue returns an Integer for INTEGER, a Double for DOUBLE and the text itself for STRING, and none of these hit the new rejection.

getValue and find have nothing to do with this, so I leave them alone. The text "2.5" typed into the points field is still refused earlier, by Integer.valueOf in toValue, with NumberFormatException, exactly as before. The new check matters only for programmatic callers that hand setValue a number directly.

A test should pin down the accepted cases and the refused cases. For the accepted side, setting NBR_PTS to 12, to a Short 12 and to a Double 12.0 should each read back as Integer 12. For the refused side, Double 12.7, Long 4294967308, Double.NaN and Double.POSITIVE_INFINITY should each throw IllegalArgumentException, and the stored value should stay as it was. A null should still give NullPointerException, and a String passed to NBR_PTS should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Each constant links a display label to a key and a value type for NcMixedParameters, and that
  * type alone picks which typed call is used. getValue reads a value from an NcMixedParameters,
- * setValue writes one, and toValue parses text into the same boxed type, so a parsed string can be
- * passed straight to setValue. find maps a key, or its textual form, back to its constant.
+ * setValue writes one, refusing a number that an INTEGER parameter cannot hold unchanged, and
+ * toValue parses text into the same boxed type, so a parsed string can be passed straight to
+ * setValue. find maps a key, or its textual form, back to its constant.
  */
 package com.selrarex.models;
 
@@ -76,9 +77,10 @@
    }
 
    /**
-    * DOUBLE and INTEGER need a Number, or the cast throws ClassCastException; INTEGER truncates
-    * through intValue, so 12.7 is stored as 12; STRING accepts any object through toString; a null
-    * value throws NullPointerException in every branch.
+    * DOUBLE and INTEGER need a Number, or the cast throws ClassCastException; INTEGER stores only
+    * values an int holds unchanged, so 12 or 12.0 is stored as 12, while 12.7 or a Long beyond the
+    * int range throws IllegalArgumentException instead of being truncated or wrapped; STRING accepts
+    * any object through toString; a null value throws NullPointerException in every branch.
     */
    void setValue(NcMixedParameters mp, Object value)
    {
@@ -90,11 +92,41 @@
          mp.set(key, ((Number) value).doubleValue());
       } else if (type.equals(NcMixedParameterType.INTEGER))
       {
-         mp.set(key, ((Number) value).intValue());
+         mp.set(key, toExactInt((Number) value));
       } else
       {
          throw new RuntimeException("Type " + type + " not yet implemented for setValue");
       }
+   }
+
+   /**
+    * Converts a number for an INTEGER parameter without altering it. Integer, Short and Byte always
+    * fit; a Long must lie inside the int range; any other Number must have a whole doubleValue
+    * inside the int range. NaN fails the whole-value test and infinities fail the range test.
+    */
+   private int toExactInt(Number number)
+   {
+      if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+      {
+         return number.intValue();
+      }
+      if (number instanceof Long)
+      {
+         long l = number.longValue();
+         if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+         {
+            throw new IllegalArgumentException("Value " + number
+                  + " does not fit unchanged in integer parameter " + key.name());
+         }
+         return (int) l;
+      }
+      double d = number.doubleValue();
+      if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Value " + number
+               + " does not fit unchanged in integer parameter " + key.name());
+      }
+      return (int) d;
    }
 
    /**
@@ -133,7 +165,8 @@
 
    /**
     * Parsing follows the type: "2.5" gives 2.5 for X0, but the same text for NBR_PTS makes
-    * Integer.valueOf throw NumberFormatException; STRING returns the text unchanged.
+    * Integer.valueOf throw NumberFormatException; STRING returns the text unchanged. Whatever it
+    * returns, setValue stores unchanged.
     */
    public Object toValue(String valueString)
    {
